Two quick taps on a call-log row's dial button place two calls, and two quick taps on view-more ask for the duplicate dialog twice. Each extra tap is also counted in usage reporting. Once a call or the dialog has started, further dial and view-more taps that would start either one should be ignored for a little under a second, whichever row they land on, since the list may shift under the finger. Ignored taps should not be reported. Taps that start nothing must not begin that pause, and everything else on the row should respond as it does today.

The dial branch acts on every tap it receives. When the entry is not flagged isFromQxin, it records event 10155, clears the input on the activity and hands the number to PhoneFormatter.callNumber. Nothing remembers that the same thing happened a moment earlier, so a double tap runs the whole sequence twice. The view-more branch has the same shape: a non-empty group records event 10366 and calls showDuplicateDialog, once per tap.

Both actions hand control to something that takes time to appear. Until the call screen or the dialog covers the list, the row is probably still touchable, and a second tap can reach this listener. A duplicate call attempt is worse than a duplicate redraw, because it acts on the outside world. The duplicated events also inflate the usage counts, so the check has to come before the recording and not just before the launch.

My first thought is to compare the tapped position with the previous one and drop only a true repeat. The dial branch argues against that. It calls clearInput before calling the number, and clearing the input probably changes which entries the list holds. The second tap of a double tap could then land on the same spot but resolve to a different entry, and calling that one is the worst outcome of all. Comparing numbers fails for the same reason. So the pause applies to any row, and it covers both actions together: a stray dial tap just after the dialog opens is no more intended than a second view-more tap.

Disabling the tapped view is another option, but it would protect only that one view, and a list usually reuses its row views, so a disabled button could turn up on another row. It would also need something to enable it again later. A single timestamp in the listener avoids both problems. The adapter creates one listener in a field and passes itself in, so state kept here spans all the rows that use that listener, and no change is needed on the adapter's side.

For the clock I use SystemClock.uptimeMillis instead of the Date value that goes into the reports. Wall time can be moved by the user or by the network, and a step backwards would leave the pause in force for as long as the step. Uptime only moves forward, and while the device sleeps nobody is tapping. The reported events keep their Date timestamps, since those are meant to be wall time.

The stamp is taken after the launch returns, not before it starts. If starting the call holds the main thread for a while, a second tap waits in the queue and is delivered only once the first click handler finishes. Measured from the start, such a tap could already look old enough to accept; measured from the end, it falls inside the window. Click handlers run one after another on the main thread, so there is no gap in which a second click could slip in before the stamp, and the field needs no locking.

The window is 800 ms. That is long enough to cover a double tap and an impatient second press, and short enough that someone who comes back to the list rarely meets it. It has a cost: a deliberate dial on another row within 800 ms of the previous launch is now ignored, and so is a view-more tap right after quickly dismissing the dialog. I accept that, because a second tap on the button then works, while an unwanted call cannot be taken back.

Take two dial taps on an ordinary entry, the first launch finishing at uptime 10040 and the second tap handled at 10200. Today both taps reach callNumber and two events are recorded. With the pause, the second tap is 160 ms after the launch, which is less than 800, so it neither dials nor records. If the second tap is instead handled at 10900, the difference is 860 and the call goes ahead as it does now.

The starting value matters. A zero would make a tap in the first 800 ms of uptime look like a repeat, which is unlikely but needlessly wrong. Starting at minus the window length makes the difference at uptime 0 exactly 800, and since the comparison is strictly less than, the first tap is always accepted. The same strictness means that a tap exactly 800 ms after a launch goes through.

Only a real launch starts the pause. A dial tap on an entry flagged isFromQxin still does nothing and leaves the stamp alone, and so does view-more on a null or empty group. The check is added only to the two conditions that lead to a launch, so the row's selection toggle is untouched; two quick taps there are a meaningful select and deselect. I move the two launch sequences into small private methods, so that recording, launching and stamping sit together and the switch keeps just the decision. The order within each sequence stays the same.

A test should pin down several things: two dial taps inside the window give one call and one event, a dial tap on a different row inside the window is ignored, view-more followed at once by dial opens only the dialog, and a tap at 800 ms or later is accepted. It should also check that a skipped isFromQxin entry does not block an ordinary dial straight afterwards. A controllable system clock is enough for all of these.

@@ -4,10 +4,14 @@
  * number. The view-more button opens the adapter's duplicate dialog for the first entry grouped at
  * that position. Tapping the name and summary area toggles the adapter's selectedPosition, then
  * posts a RefreshRunnable that redraws the list 50 ms later.
+ *
+ * Starting a call or opening the dialog begins a short pause in which further dial and view-more
+ * taps, on any row, start nothing, so a double tap cannot place two calls or stack two dialogs.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +20,15 @@
 import com.tencent.qqphonebook.R;
 
 class CallLogClickListener implements View.OnClickListener {
+    // How long, after a call or the duplicate dialog was started, taps that would start either one
+    // are ignored.
+    private static final long LAUNCH_SETTLE_MS = 800;
+
     final CallLogAdapter.DialLogAdapter owner;
+
+    // Uptime at which the last call or dialog was started. It begins one full window in the past
+    // so that the first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_SETTLE_MS;
 
     CallLogClickListener(CallLogAdapter.DialLogAdapter adapter) {
         owner = adapter;
@@ -41,14 +53,8 @@
                     }
                     // Entries flagged isFromQxin are skipped here, so tapping dial on them does
                     // nothing.
-                    if (!item.isFromQxin()) {
-                        ReportSettings.getInstance().recordEvent(
-                                10155,
-                                ReportKey.CALLRECORD_DIAL,
-                                1,
-                                new Date().getTime(), false);
-                        owner.activity.clearInput();
-                        PhoneFormatter.callNumber(owner.context, false, number, false);
+                    if (!item.isFromQxin() && !isLaunchSettling()) {
+                        startCall(number);
                     }
                     break;
                 }
@@ -57,13 +63,8 @@
                         // Only a non-empty group opens the dialog, and it uses its first entry's
                         // number and flag.
                         List list = owner.getEntries(position.intValue());
-                        if (null != list && list.size() > 0) {
-                            ReportSettings.getInstance().recordEvent(
-                                    10366,
-                                    ReportKey.CALLLOG_ALL, 1,
-                                    new Date().getTime(), false);
-                            CallLogEntry item = (CallLogEntry) list.get(0);
-                            owner.showDuplicateDialog(item.getNumber(), item.isFromQxin(), true);
+                        if (null != list && list.size() > 0 && !isLaunchSettling()) {
+                            openDuplicateDialog((CallLogEntry) list.get(0));
                         }
                     }
                     break;
@@ -95,4 +96,37 @@
             }
         }
     }
+
+    // True while the last call or dialog is too recent for another one to be intended. The tapped
+    // row is deliberately not compared: the list may change after a launch, so the second tap of a
+    // double tap can resolve to a different entry.
+    private boolean isLaunchSettling() {
+        return SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_SETTLE_MS;
+    }
+
+    // Stamped after the launch returns, so that a tap queued while it held the main thread still
+    // falls inside the pause.
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private void startCall(String number) {
+        ReportSettings.getInstance().recordEvent(
+                10155,
+                ReportKey.CALLRECORD_DIAL,
+                1,
+                new Date().getTime(), false);
+        owner.activity.clearInput();
+        PhoneFormatter.callNumber(owner.context, false, number, false);
+        markLaunched();
+    }
+
+    private void openDuplicateDialog(CallLogEntry item) {
+        ReportSettings.getInstance().recordEvent(
+                10366,
+                ReportKey.CALLLOG_ALL, 1,
+                new Date().getTime(), false);
+        owner.showDuplicateDialog(item.getNumber(), item.isFromQxin(), true);
+        markLaunched();
+    }
 }
